The account's profile picture and thumbnail links and the remote image base URL cannot be kept between sessions. The picture setters only change memory, yet startup reads these values back from the preference store. There is also no way to set the image base URL at all. On top of that, every app version update drops all three values, even though the update step already reads them. Users should see their picture links survive restarts and upgrades. The app should also be able to set, persist and reset the image base URL like the other account settings.

Today `loadFromPreference` fills `accountPropicLink` and `accountThumbnailLink` from the `ACCOUNT_PRO_PIC` and `ACCOUNT_THUMBNAIL` keys, and fills `appImageBaseUrl` from `REMOTE_IMG_BASE_URL`, falling back to a built-in URL. The matching setters point the other way. `setAccountThumbnailLink` and `setAccountPropicLink` only assign the field, and their own doc comment admits that the next load replaces the value with the stored one. There is no setter for the image base URL; `getImageBaseUrl` simply returns the field. So a picture link set during a session is probably lost at the next process start, unless some other code writes those keys behind this class's back. Writing them from this class is the natural place.

The version check makes it worse. `versionCheckAndUpdate` reads all three values into fields before `PreferenceManager.getInstance().clear()`. Its comment then states plainly that the picture, thumbnail and image base URL are not put back. The reads are therefore wasted. After every version bump, the user loses the picture links and the base URL resets to the default.

I want the three values to behave like the other persisted account strings. `setAccountUid`, `setAccountDisplayName` and `setAccountPassword` all follow one pattern: assign the field, put the value when it is non-null, and remove the key when it is null. I will give `setAccountThumbnailLink` and `setAccountPropicLink` that exact pattern. Callers keep the same signatures and the same in-memory behaviour. The only difference they see is that the value now reaches the store and comes back at the next load.

For the image base URL I will add a public setter, `setImageBaseUrl`, next to the existing getter. A null argument should not leave the field null, though. `getImageBaseUrl` has never returned null, because the load always supplies the fallback, and code that builds image links from it probably assumes a value. So on null the setter removes the key and puts the field back to the default, matching what the next load would compute. To write that default in the setter, the load, and the version check without repeating the literal, I will lift the existing URL string into a private constant, `DEFAULT_IMAGE_BASE_URL`. I will place it beside `DEFAULT_ECHO_CANCELLATION_DELAY`, which already plays the same role for the echo delay. The string itself stays character for character what it is now, so nothing a server or saved data relies on changes.

In `versionCheckAndUpdate` the restoration goes after the existing calls and before `saveAppVersion`. It calls `setAccountPropicLink`, `setAccountThumbnailLink` and `setImageBaseUrl` with the values read before the wipe. Using the setters rather than raw puts keeps the null handling in one place. This matches how the method already restores the uid, password and display name.

One detail needs care. The version check currently reads `REMOTE_IMG_BASE_URL` with the built-in URL as its default. If I kept that and then called the new setter, a first install would write the default URL into the store as though the user had chosen it. I will read it with a null default instead. An absent key then stays absent: the setter sees null, removes the key that the wipe has already cleared, and sets the field to the default. The following `loadFromPreference` reads the key, finds nothing and applies the same default. The constructor still runs the version check before the load, so the load sees the restored store.

An alternative is to do what `setIpPort` and `setImeiNumber` do: write only the store and let the next load refresh the field. I prefer field-plus-store here. A thumbnail set after login should be visible through the getter at once, without forcing a reload. `loadFromPreference` also resets other in-memory state, such as the email and the debug flag, which would be a poor side effect of changing a picture.

Here is a concrete case. During a session the app calls `setAccountThumbnailLink("thumbs/42.jpg")`. Under the present lines `getAccountThumbnailLink` returns that value until the process ends. After a restart the load reads `ACCOUNT_THUMBNAIL` with a null default and returns null. Under the new lines the setter also puts the value, so after a restart the load returns "thumbs/42.jpg". A later `setAccountThumbnailLink(null)` sets the field to null and removes the key, so the next load again yields null.

Now consider a version bump. The store holds `APP_VERSION` "1.0.21", a custom base URL and a propic link, and `APP_VERSION` is "1.0.22". `formattedAppVersion` gives 1021 against 1022, so the wipe runs. Today both values vanish, and the load then gives the built-in URL and a null propic link. With the change, both are put back after `clear()`, and the load returns the custom URL and the same propic link. When the stored version is "1.0.22", the method still returns early and touches nothing, as before.

Several comments have to be corrected along with the code. The doc comment on the picture setters must no longer say they are field only. The load's remark that the version check does not write the base URL back becomes false. So does the wipe comment that lists the three values as lost; it should now only say that the remaining flags fall to their defaults. The line in the version check that reads the base URL also needs a short note explaining the null default.

Tests should pin down several things. A thumbnail and a propic link set on one instance must be readable through the store afterwards, and passing null to either must remove its key. `setImageBaseUrl` with a value must change both the getter and the stored key. With null, the key must be gone and the getter must return the default. For the version path, seed a store with an older `APP_VERSION`, the three keys and an account uid, then construct the configuration. All three must survive alongside the uid. With a seeded store lacking `REMOTE_IMG_BASE_URL`, the key must still be absent after the version check, while `getImageBaseUrl` returns the default. Finally, a same-version store must come through untouched.

@@ -30,6 +30,10 @@
      * check.
      */
     private static final int DEFAULT_ECHO_CANCELLATION_DELAY = 490;
+    /**
+     * Used when REMOTE_IMG_BASE_URL has no stored value, and restored by setImageBaseUrl(null).
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/app";
     public static final int MAX_NACK_SEND_RANGE = 50;
     public static final int AUDIO_RETRANSMISSION_TIMEOUT_MILLIS = 1000;
     private static final Logger logger = LoggerFactory.getLogger(Configurations.class);
@@ -148,9 +152,9 @@
         gainControl = PreferenceManager.getInstance().getBoolean(PreferenceConstants.GAIN_CONTROL, true);
         fftNoiseCancellation = PreferenceManager.getInstance().getBoolean(PreferenceConstants.FFT_NOISE_CANCEL, true);
 
-        // After a version wipe this default applies, because versionCheckAndUpdate reads this key
-        // but does not write it back.
-        appImageBaseUrl= PreferenceManager.getInstance().get(PreferenceConstants.REMOTE_IMG_BASE_URL, "https://images.example/app");
+        // Falls back to DEFAULT_IMAGE_BASE_URL when absent. setImageBaseUrl writes this key and
+        // versionCheckAndUpdate carries a stored value over a version wipe.
+        appImageBaseUrl= PreferenceManager.getInstance().get(PreferenceConstants.REMOTE_IMG_BASE_URL, DEFAULT_IMAGE_BASE_URL);
 
         logger.debug("initializing configurations ...");
         logger.debug(this.toString());
@@ -208,12 +212,13 @@
         imeiNumber = PreferenceManager.getInstance().get(PreferenceConstants.IMEI_NUMBER, null);
         lastJoinedMeetingID = PreferenceManager.getInstance().get(PreferenceConstants.LAST_JOINED_MEETING_ID, null);
         lastJoinedMeetingPass = PreferenceManager.getInstance().get(PreferenceConstants.LAST_JOINED_MEETING_PASS, null);
-        appImageBaseUrl= PreferenceManager.getInstance().get(PreferenceConstants.REMOTE_IMG_BASE_URL, "https://images.example/app");
-
-
-        // Every key is removed, APP_VERSION included, and only the calls below restore values. The
-        // profile picture, thumbnail and image base URL read above are not put back, so they and
-        // every other flag fall to their defaults at the next load.
+        // Read with a null default so that an absent base URL stays absent after the wipe instead
+        // of the default being stored as if it had been chosen.
+        appImageBaseUrl= PreferenceManager.getInstance().get(PreferenceConstants.REMOTE_IMG_BASE_URL, null);
+
+
+        // Every key is removed, APP_VERSION included, and only the calls below restore values.
+        // Every other flag falls to its default at the next load.
         PreferenceManager.getInstance().clear();
 
         // A null argument here removes the key.
@@ -230,6 +235,11 @@
         setImeiNumber(imeiNumber);
         saveLastJoinedMeetingID(lastJoinedMeetingID);
         saveLastJoinedMeetingPass(lastJoinedMeetingPass);
+        // The picture links and the image base URL are carried over as well; a null value keeps
+        // the key absent, so the base URL falls back to DEFAULT_IMAGE_BASE_URL at the next load.
+        setAccountPropicLink(accountPropicLink);
+        setAccountThumbnailLink(accountThumbnailLink);
+        setImageBaseUrl(appImageBaseUrl);
 
         // Records the current version, so the next start with the same APP_VERSION takes the
         // early-return branch.
@@ -306,6 +316,21 @@
     }
 
     /**
+     * Sets the base URL remote images are resolved against and stores it, so it survives restarts
+     * and version updates. A null value removes the stored key and restores the default.
+     */
+    public void setImageBaseUrl(String imageBaseUrl)
+    {
+        if(imageBaseUrl != null) {
+            this.appImageBaseUrl = imageBaseUrl;
+            PreferenceManager.getInstance().put(PreferenceConstants.REMOTE_IMG_BASE_URL, imageBaseUrl);
+        } else {
+            this.appImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+            PreferenceManager.getInstance().remove(PreferenceConstants.REMOTE_IMG_BASE_URL);
+        }
+    }
+
+    /**
      * accountName lives only in memory; nothing loads or persists it.
      */
     public void setAccountName(String accountName)
@@ -343,17 +368,28 @@
     }
 
     /**
-     * Field only, and the same holds for setAccountPropicLink. The next loadFromPreference
-     * replaces the value with the stored one.
+     * Stored under ACCOUNT_THUMBNAIL so the next loadFromPreference and a version update keep it;
+     * a null value clears the field and removes the key. setAccountPropicLink does the same under
+     * ACCOUNT_PRO_PIC.
      */
     public void setAccountThumbnailLink(String accountThumbnailLink)
     {
         this.accountThumbnailLink = accountThumbnailLink;
+        if(accountThumbnailLink != null) {
+            PreferenceManager.getInstance().put(PreferenceConstants.ACCOUNT_THUMBNAIL, accountThumbnailLink);
+        } else {
+            PreferenceManager.getInstance().remove(PreferenceConstants.ACCOUNT_THUMBNAIL);
+        }
     }
 
     public void setAccountPropicLink(String accountPropicLink)
     {
         this.accountPropicLink = accountPropicLink;
+        if(accountPropicLink != null) {
+            PreferenceManager.getInstance().put(PreferenceConstants.ACCOUNT_PRO_PIC, accountPropicLink);
+        } else {
+            PreferenceManager.getInstance().remove(PreferenceConstants.ACCOUNT_PRO_PIC);
+        }
     }
 
     /**
